The request calendar filter keeps `employeeIds` and `departmentIds` as lists of plain `Object`. Once a filter has been through Gson, a number written as 1001 comes back as the Double 1001.0. Asking whether an id is present then fails, and printing the ids gives "1001.0".

Callers need a supported way to read these two lists as clean id strings, to check whether an id is already present, and to add an id without first creating the list. All of this must work the same before and after a Gson round trip.

The JSON sent to the server must not change. Neither may the Java serialization id of the class, which the class comment warns about.

Today the filter is a bare bean. `departmentIds` and `employeeIds` are declared `List<Object>` and start as null. The getters return the stored list as it is, and the setters store the caller's list as it is. The Javadoc on `employeeIds` already says the catch: the elements are `Object`, so a JSON number read back by Gson becomes a Double even when it was written from an Integer. The filter is also read back through a `TypeToken` of this class, so that round trip really happens in the app.

Suppose a caller puts `Integer.valueOf(1001)` into `employeeIds`. Gson writes `"employeeIds":[1001]`. Reading it back through the `TypeToken` gives a list holding `Double 1001.0`. From then on, `getEmployeeIds().contains(1001)` is false, and `String.valueOf` on the element gives "1001.0" instead of "1001". The same holds for `departmentIds`, which has the same element type.

Every caller that wants to compare ids, show them, or merge new ones into a filter has to cope with this by itself. Today callers create these lists with `new ArrayList<>()` and hand them to the setters. Nothing helps them add an id to a filter whose list is still null, or avoid adding one twice.

Changing the field types to `List<String>` or `List<Integer>` is the obvious fix, but I rule it out. The field types decide the JSON the server receives, so the format would change. Existing callers pass `new ArrayList<>()`, whose diamond would infer the new element type, so their calls would still compile. And field types feed the default serialization id. The same goes for rewriting the stored elements when they are read, for example turning Doubles back into Integers inside the getter. That would change what `getEmployeeIds()` returns to current callers, and it could change what gets sent.

The serialization id matters more than it first seems. The class comment says that changing the fields changes the id. That is true but incomplete. The default id Java computes also covers the class's non-private constructors and methods. So adding public instance methods such as `getEmployeeIdsAsStrings()` to the filter itself would quietly change the id too. That would break reading any filter that was Java-serialized earlier, on its own or inside the details post data the comment mentions.

Pinning a `serialVersionUID` now would not help. It would only be safe if it equalled the value computed today, and any other number breaks the same streams.

So the new behaviour goes into a `public static final class IdLists` nested in the filter. Its static methods take the filter as an argument and use only its public getters and setters. A member class is not part of the outer class's default id. Because the helper never touches the private fields directly, the compiler has no reason to add synthetic accessor methods to the filter that would count towards the id either. The fields, their `@SerializedName` keys and the existing accessors stay exactly as they are, so the JSON stays the same. I also extend the class comment so it says that non-private methods count as well, and why the helpers live in the nested class.

The heart of the helper is a private `normalizeId`. Null stays null. A Double or Float holding a whole number becomes the decimal string of its long value. Anything else goes through `String.valueOf`, so "E-12" stays "E-12" and Integer 1001 becomes "1001". I only collapse whole values whose magnitude is at most 2^53. Beyond that a double no longer holds every integer exactly, so printing it as a long would suggest a precision that is not there.

NaN never equals `Math.rint` of itself, so it falls through to `String.valueOf`. Infinity is excluded by the magnitude bound. A fractional value such as 12.5 also stays "12.5", because it fails the `rint` comparison.

On top of that sit the public helpers:
- `employeeIdsAsStrings` and `departmentIdsAsStrings` return an unmodifiable list of the normalized strings. They skip null elements and return an empty list when the field is null.
- `containsEmployeeId` and `containsDepartmentId` normalize the wanted id and look it up in that list.
- `addEmployeeId` and `addDepartmentId` refuse a null id or one that is already present. If the field is null they create an `ArrayList` and store it through the setter, then append the id exactly as given.

I keep the id as given rather than storing its normalized string. That way a caller who adds an Integer still sends `[1001]`, not `["1001"]`, so the JSON does not change type.

One edge case follows from the no-copy setters. When a list came from `setEmployeeIds` or `setDepartmentIds`, the add helpers append to that same list, so the caller's own list grows too. That matches what the setter comment already says for category ids, and I say it again in the Javadoc of both setters and of the add helpers. It also means the list must be modifiable. Callers today pass `new ArrayList<>()`, and Gson builds an `ArrayList` when it reads the field, so both are fine. An immutable list handed to a setter would make an add throw `UnsupportedOperationException`, and the Javadoc warns about that.

Dedup compares normalized forms. After a round trip, adding Integer 1001 to a list holding Double 1001.0 returns false and leaves the list alone. That is the point of the change, but it does mean Integer 7 and the string "7" count as the same id. I accept this: the server sees ids, and two elements that print the same would be the same id for any reader.

Worked through with the new code: a filter read back with `employeeIds` = [1001.0, "E-12", null, 12.5] gives `employeeIdsAsStrings` = ["1001", "E-12", "12.5"]. `containsEmployeeId(filter, 1001)` is true, where the plain `contains` on the raw list is false. On a fresh filter whose `departmentIds` is null, `addDepartmentId(filter, 42)` creates the list, stores [42] and returns true. A second call with 42.0 returns false. Gson would then write `"departmentIds":[42]`, as it would for a caller who built that list by hand today.

Nothing any current caller does changes. The getters return the same objects, the setters store the same lists, and `getOrgLevel` and the other scalar accessors are untouched. The only new imports are `java.util.ArrayList` and `java.util.Collections`, and the nested class uses nothing else outside the standard library.

Tests should pin down several things:
- the normalization table: whole Double, whole Float, fractional Double, String, Integer, null, and a value above 2^53, which must keep its `String.valueOf` form;
- the Gson round trip: a filter with Integer ids is serialized, read back through the `TypeToken`, and `containsEmployeeId` still finds the original Integer;
- the add helpers: they create the list when it is null, refuse duplicates across Integer and Double forms, and append to the caller's list when one was set;
- the Gson output of a filter built only through the helpers, which must be byte for byte what a hand-built filter produces today;
- the serialization id: a check that `ObjectStreamClass.lookup(RSMFetchRequestCalendarFilterPostData.class).getSerialVersionUID()` matches the value recorded before the change. This guards the promise that moving the helpers into a nested class left the id alone.

@@ -9,24 +9,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * With no serialVersionUID, changing the fields changes the id Java serialization computes. This
- * matters both for this class alone and when it is serialized inside
- * RSMFetchAssociateRequestDetailsPostData.
+ * With no serialVersionUID, changing the fields, non-private constructors or non-private methods
+ * changes the id Java serialization computes. This matters both for this class alone and when it
+ * is serialized inside RSMFetchAssociateRequestDetailsPostData. Helpers for the id lists therefore
+ * live in the nested {@link IdLists} class, which is not part of that id.
  */
 public class RSMFetchRequestCalendarFilterPostData implements Serializable {
 
     @SerializedName("categoryIds")
     private List<String> categoryIds = null;
+    /**
+     * The elements are typed Object, like those of employeeIds, so numbers read back by Gson become
+     * Double. Use {@link IdLists} to read or extend the list in a form that survives this.
+     */
     @SerializedName("departmentIds")
     private List<Object> departmentIds = null;
     @SerializedName("effDate")
     private Integer effDate;
     /**
      * The elements are typed Object, so a JSON number read back by Gson becomes a Double even when
-     * it was written from an Integer.
+     * it was written from an Integer. Use {@link IdLists} to read or extend the list in a form
+     * that survives this.
      */
     @SerializedName("employeeIds")
     private List<Object> employeeIds = null;
@@ -51,6 +59,9 @@
         return this.categoryIds;
     }
 
+    /**
+     * Returns the stored list as it is; see {@link IdLists#departmentIdsAsStrings} for ids as strings.
+     */
     public List<Object> getDepartmentIds() {
         return this.departmentIds;
     }
@@ -59,6 +70,9 @@
         return this.effDate;
     }
 
+    /**
+     * Returns the stored list as it is; see {@link IdLists#employeeIdsAsStrings} for ids as strings.
+     */
     public List<Object> getEmployeeIds() {
         return this.employeeIds;
     }
@@ -107,6 +121,10 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Stores the caller's list without a copy. {@link IdLists#addDepartmentId} appends to it, so it
+     * must be modifiable when ids are added that way.
+     */
     public void setDepartmentIds(List<Object> departmentIds) {
         this.departmentIds = departmentIds;
     }
@@ -115,6 +133,10 @@
         this.effDate = effDate;
     }
 
+    /**
+     * Stores the caller's list without a copy. {@link IdLists#addEmployeeId} appends to it, so it
+     * must be modifiable when ids are added that way.
+     */
     public void setEmployeeIds(List<Object> employeeIds) {
         this.employeeIds = employeeIds;
     }
@@ -150,4 +172,101 @@
     public void setRequestStatus(String requestStatus) {
         this.requestStatus = requestStatus;
     }
+
+    /**
+     * Reads and extends the employee and department id lists of a filter so that ids compare the
+     * same before and after a Gson round trip. Only the public accessors of the filter are used.
+     */
+    public static final class IdLists {
+
+        /** Largest magnitude up to which a double holds every whole number exactly (2^53). */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private IdLists() {
+        }
+
+        /**
+         * Returns the employee ids as strings, writing whole Double or Float values without a
+         * fraction (1001.0 becomes "1001"). Null elements are skipped. The result cannot be
+         * modified and is empty when the filter has no employee ids.
+         */
+        public static List<String> employeeIdsAsStrings(RSMFetchRequestCalendarFilterPostData filter) {
+            return toIdStrings(filter.getEmployeeIds());
+        }
+
+        /** Returns the department ids as strings, in the same form as employeeIdsAsStrings. */
+        public static List<String> departmentIdsAsStrings(RSMFetchRequestCalendarFilterPostData filter) {
+            return toIdStrings(filter.getDepartmentIds());
+        }
+
+        public static boolean containsEmployeeId(RSMFetchRequestCalendarFilterPostData filter, Object id) {
+            String wanted = normalizeId(id);
+            return wanted != null && employeeIdsAsStrings(filter).contains(wanted);
+        }
+
+        public static boolean containsDepartmentId(RSMFetchRequestCalendarFilterPostData filter, Object id) {
+            String wanted = normalizeId(id);
+            return wanted != null && departmentIdsAsStrings(filter).contains(wanted);
+        }
+
+        /**
+         * Adds the id as given unless it is null or an equal id is already present, comparing the
+         * string forms. Creates the list when the filter has none; otherwise appends to the stored
+         * list, which is the caller's own list when it came from setEmployeeIds. Returns whether
+         * the id was added.
+         */
+        public static boolean addEmployeeId(RSMFetchRequestCalendarFilterPostData filter, Object id) {
+            if (id == null || containsEmployeeId(filter, id)) {
+                return false;
+            }
+            List<Object> ids = filter.getEmployeeIds();
+            if (ids == null) {
+                ids = new ArrayList<>();
+                filter.setEmployeeIds(ids);
+            }
+            ids.add(id);
+            return true;
+        }
+
+        /** Adds a department id with the same rules as addEmployeeId. */
+        public static boolean addDepartmentId(RSMFetchRequestCalendarFilterPostData filter, Object id) {
+            if (id == null || containsDepartmentId(filter, id)) {
+                return false;
+            }
+            List<Object> ids = filter.getDepartmentIds();
+            if (ids == null) {
+                ids = new ArrayList<>();
+                filter.setDepartmentIds(ids);
+            }
+            ids.add(id);
+            return true;
+        }
+
+        private static List<String> toIdStrings(List<Object> ids) {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(ids.size());
+            for (Object id : ids) {
+                String normalized = normalizeId(id);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String normalizeId(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double || id instanceof Float) {
+                double value = ((Number) id).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(id);
+        }
+    }
 }
